The sleep-data mapper spells each of its fourteen column names twice, once when it reads a row and once when it builds the values to write. The file's own header warns that renaming a column in one place but not the other silently breaks the round trip. The read side also repeats the same index-lookup-then-read pattern, plus a duplicated time-wrapping expression, on every line. I'd like each column name to live in exactly one place and the repeated read pattern simplified. The stored column names, values and read order must not change.

Right now `readEntity` and `toContentValues` are mirror images that don't share anything. Every column appears as a bare string literal in both methods: "userid", "reserveChars", "xAxisSameTotalNum", "timeMili", "startSecs", and so on through "noMotionTotalNum". The class header spells out the risk. Both directions use the same names, so a rename in one method has to be repeated in the other or rows stop round-tripping. That is a maintenance trap the code itself admits to, and nothing in the code enforces it.

The cause is simply that the names are literals scattered over twenty-eight call sites. Suppose someone fixes "walkTimes" in `toContentValues` and forgets `readEntity`. Rows would be written under the new key, but the read would still ask for the old one. `getColumnIndex` would then return -1, and the read at that index fails. The compiler can't help, because two unrelated strings are just two strings.

My fix is to declare one private static final String per column at the top of the class and use those constants on both sides. Each constant holds exactly the literal that is there today, so the keys `ContentValues` receives stay byte for byte the same. That matters because the table schema and any rows already on devices rely on those names. With a single definition per column, a rename becomes one change the compiler propagates, and the header comment can say so instead of issuing a warning.

I could make the constants public so the table-creation code could reuse them. But I don't know how the schema is declared elsewhere, and widening the class's surface isn't what this task is about. Keeping them private means no code outside the class can come to depend on them. It also leaves the door open to exposing them later.

The second piece of duplication is inside `readEntity`. Every line has the form `cursor.getX(cursor.getColumnIndex(name))`. The two time columns additionally repeat `new HistoryTime(cursor.getLong(...), true)`, with a comment explaining that both use the same true flag. I'll pull that into three small private static helpers that each take the cursor and a column name. One reads a string, one reads an int, and one reads a long and wraps it into a `HistoryTime` with the true flag. The time helper then owns that flag in one spot, and the comment about both columns holding the `getMillis()` value moves onto it. I'm giving the helpers distinctive names (`readStringColumn`, `readIntColumn`, `readTimeColumn`) rather than short ones like `getInt`. A static helper whose signature matched an instance method inherited from `BaseDao` would not compile, and I'd rather not depend on what the base class happens to declare.

I'm deliberately leaving `toContentValues` structurally alone apart from the keys. Each `put` already picks its overload from the value's type, so a helper would only hide that. In particular I'm keeping `Long.valueOf(data.getxAxisSameTotalNum())` and the comment explaining that boxing to Long still stores an integer. Collapsing it into the int overload would be a behavioural tweak, not a de-duplication. The two `getMillis()` calls stay exactly as they are too, so the documented requirement that `getTimeMili()` and `getStartSecs()` be non-null still holds word for word.

Edge cases hold as before. If a column is missing from the cursor's projection, the helper still calls `getColumnIndex`, gets -1, and the subsequent read fails the same way it does now, so the javadoc on `readEntity` remains true. The setters run in the same order as today, so any setter with side effects sees the same sequence. A null string column still flows through `getString` unchanged into `setUserid` or `setReserveChars`.

Here is a concrete row. Say it has userid "u1", timeMili 1500000000000, startSecs 1499999000000 and walkTimes 3. Today the read produces an entity with userid "u1", a `HistoryTime(1500000000000, true)`, a `HistoryTime(1499999000000, true)` and walkTimes 3. After the change it produces the identical entity, because each helper performs the same cursor call on the same literal name. Writing that entity back yields `ContentValues` with key "timeMili" mapped to 1500000000000 and "walkTimes" mapped to 3, before and after. Now the failure mode. Today, renaming the "walkTimes" key in `toContentValues` alone silently produces a mismatched pair. Afterwards a rename means changing the one constant, and both directions follow.

Nothing outside the class has to change. `DaoManager` refers to `SourceSleepDataDao.class`, and the class name, the private constructor, and the public `fromCursor`, `toValues`, `readEntity` and `toContentValues` signatures all stay as they are. The header comment needs rewording, since its warning about renaming in two places becomes false. The inline comment about the time columns moves to the time helper it now describes.

A useful test builds a `SourceSleepData` with distinct values in every field. It runs the entity through `toContentValues`, loads the result into a cursor, and reads it back with `readEntity`, then asserts that every field matches, including the millisecond values inside both `HistoryTime` objects. A second assertion should check that the `ContentValues` key set is exactly the fourteen existing column names. That pins the stored format so a typo in a constant can't slip through.

@@ -2,8 +2,8 @@
  * Maps sleep-sensor rows between an Android Cursor and SourceSleepData entities, and turns
  * entities back into ContentValues for writing. fromCursor and toValues are the untyped hooks that
  * BaseDao declares, and each one forwards to readEntity or toContentValues. Both directions use
- * the same column names, so a column renamed in one method must also be renamed in the other or
- * rows will not round-trip.
+ * the same column name constants, so each column is named in exactly one place and a rename
+ * there applies to both directions at once.
  */
 package com.sydatix.datamanager.sql.Dao;
 
@@ -14,6 +14,21 @@
 import com.sydatix.datamanager.entity.SourceSleepData;
 
 public class SourceSleepDataDao extends BaseDao {
+
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_RESERVE_CHARS = "reserveChars";
+    private static final String COLUMN_X_AXIS_SAME_TOTAL_NUM = "xAxisSameTotalNum";
+    private static final String COLUMN_TIME_MILI = "timeMili";
+    private static final String COLUMN_START_SECS = "startSecs";
+    private static final String COLUMN_SLOPE_TOTAL_NUM = "slopeTotalNum";
+    private static final String COLUMN_STEPS_TOTAL_NUM = "stepsTotalNum";
+    private static final String COLUMN_SLOPE_ONCE_MAX_NUM = "slopeOnceMaxNum";
+    private static final String COLUMN_DEV_STATUS = "devStatus";
+    private static final String COLUMN_WALK_ONCE_MAX_STEPS = "walkOnceMaxSteps";
+    private static final String COLUMN_WALK_TIMES = "walkTimes";
+    private static final String COLUMN_X_AXIS_SAME_AVG_DATA = "xAxisSameAvgData";
+    private static final String COLUMN_X_AXIS_SAME_ONCE_MAX_NUM = "xAxisSameOnceMaxNum";
+    private static final String COLUMN_NO_MOTION_TOTAL_NUM = "noMotionTotalNum";
 
     /**
      * Returns the typed entity as Object to fit BaseDao's untyped signature.
@@ -37,28 +52,42 @@
      */
     private SourceSleepDataDao(){}
 
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Time columns hold the getMillis() value written by toContentValues, and each is wrapped back
+     * into a HistoryTime with the same true flag.
+     */
+    private static HistoryTime readTimeColumn(Cursor cursor, String column) {
+        return new HistoryTime(cursor.getLong(cursor.getColumnIndex(column)), true);
+    }
+
     /**
      * Every named column must be in the cursor's projection, because getColumnIndex returns -1 for
      * an unknown name and the read at that index then fails.
      */
     public SourceSleepData readEntity(Cursor cursor) {
         SourceSleepData data = new SourceSleepData();
-        data.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-        data.setReserveChars(cursor.getString(cursor.getColumnIndex("reserveChars")));
-        data.setxAxisSameTotalNum(cursor.getInt(cursor.getColumnIndex("xAxisSameTotalNum")));
-        // Both time columns hold the getMillis() value written by toContentValues, and each is
-        // wrapped back into a HistoryTime with the same true flag.
-        data.setTimeMili(new HistoryTime(cursor.getLong(cursor.getColumnIndex("timeMili")), true));
-        data.setStartSecs(new HistoryTime(cursor.getLong(cursor.getColumnIndex("startSecs")), true));
-        data.setSlopeTotalNum(cursor.getInt(cursor.getColumnIndex("slopeTotalNum")));
-        data.setStepsTotalNum(cursor.getInt(cursor.getColumnIndex("stepsTotalNum")));
-        data.setSlopeOnceMaxNum(cursor.getInt(cursor.getColumnIndex("slopeOnceMaxNum")));
-        data.setDevStatus(cursor.getInt(cursor.getColumnIndex("devStatus")));
-        data.setWalkOnceMaxSteps(cursor.getInt(cursor.getColumnIndex("walkOnceMaxSteps")));
-        data.setWalkTimes(cursor.getInt(cursor.getColumnIndex("walkTimes")));
-        data.setxAxisSameAvgData(cursor.getInt(cursor.getColumnIndex("xAxisSameAvgData")));
-        data.setxAxisSameOnceMaxNum(cursor.getInt(cursor.getColumnIndex("xAxisSameOnceMaxNum")));
-        data.setNoMotionTotalNum(cursor.getInt(cursor.getColumnIndex("noMotionTotalNum")));
+        data.setUserid(readStringColumn(cursor, COLUMN_USERID));
+        data.setReserveChars(readStringColumn(cursor, COLUMN_RESERVE_CHARS));
+        data.setxAxisSameTotalNum(readIntColumn(cursor, COLUMN_X_AXIS_SAME_TOTAL_NUM));
+        data.setTimeMili(readTimeColumn(cursor, COLUMN_TIME_MILI));
+        data.setStartSecs(readTimeColumn(cursor, COLUMN_START_SECS));
+        data.setSlopeTotalNum(readIntColumn(cursor, COLUMN_SLOPE_TOTAL_NUM));
+        data.setStepsTotalNum(readIntColumn(cursor, COLUMN_STEPS_TOTAL_NUM));
+        data.setSlopeOnceMaxNum(readIntColumn(cursor, COLUMN_SLOPE_ONCE_MAX_NUM));
+        data.setDevStatus(readIntColumn(cursor, COLUMN_DEV_STATUS));
+        data.setWalkOnceMaxSteps(readIntColumn(cursor, COLUMN_WALK_ONCE_MAX_STEPS));
+        data.setWalkTimes(readIntColumn(cursor, COLUMN_WALK_TIMES));
+        data.setxAxisSameAvgData(readIntColumn(cursor, COLUMN_X_AXIS_SAME_AVG_DATA));
+        data.setxAxisSameOnceMaxNum(readIntColumn(cursor, COLUMN_X_AXIS_SAME_ONCE_MAX_NUM));
+        data.setNoMotionTotalNum(readIntColumn(cursor, COLUMN_NO_MOTION_TOTAL_NUM));
         return data;
     }
 
@@ -68,22 +97,22 @@
      */
     public ContentValues toContentValues(SourceSleepData data) {
         ContentValues value = new ContentValues();
-        value.put("userid", data.getUserid());
-        value.put("reserveChars", data.getReserveChars());
+        value.put(COLUMN_USERID, data.getUserid());
+        value.put(COLUMN_RESERVE_CHARS, data.getReserveChars());
         // Boxing to Long still stores an integer value in the row, the same as the int fields put
         // below.
-        value.put("xAxisSameTotalNum",Long.valueOf(data.getxAxisSameTotalNum()));
-        value.put("timeMili",data.getTimeMili().getMillis());
-        value.put("startSecs",data.getStartSecs().getMillis());
-        value.put("slopeTotalNum",data.getSlopeTotalNum());
-        value.put("stepsTotalNum",data.getStepsTotalNum());
-        value.put("slopeOnceMaxNum",data.getSlopeOnceMaxNum());
-        value.put("devStatus",data.getDevStatus());
-        value.put("walkOnceMaxSteps",data.getWalkOnceMaxSteps());
-        value.put("walkTimes",data.getWalkTimes());
-        value.put("xAxisSameAvgData",data.getxAxisSameAvgData());
-        value.put("xAxisSameOnceMaxNum",data.getxAxisSameOnceMaxNum());
-        value.put("noMotionTotalNum",data.getNoMotionTotalNum());
+        value.put(COLUMN_X_AXIS_SAME_TOTAL_NUM,Long.valueOf(data.getxAxisSameTotalNum()));
+        value.put(COLUMN_TIME_MILI,data.getTimeMili().getMillis());
+        value.put(COLUMN_START_SECS,data.getStartSecs().getMillis());
+        value.put(COLUMN_SLOPE_TOTAL_NUM,data.getSlopeTotalNum());
+        value.put(COLUMN_STEPS_TOTAL_NUM,data.getStepsTotalNum());
+        value.put(COLUMN_SLOPE_ONCE_MAX_NUM,data.getSlopeOnceMaxNum());
+        value.put(COLUMN_DEV_STATUS,data.getDevStatus());
+        value.put(COLUMN_WALK_ONCE_MAX_STEPS,data.getWalkOnceMaxSteps());
+        value.put(COLUMN_WALK_TIMES,data.getWalkTimes());
+        value.put(COLUMN_X_AXIS_SAME_AVG_DATA,data.getxAxisSameAvgData());
+        value.put(COLUMN_X_AXIS_SAME_ONCE_MAX_NUM,data.getxAxisSameOnceMaxNum());
+        value.put(COLUMN_NO_MOTION_TOTAL_NUM,data.getNoMotionTotalNum());
         return value;
     }
 
